The storage settings screen hard-wires its two toggles, Wi-Fi and remote transfer, in three separate places: the row list, the tap handler's switch and a near-identical pair of row builders. Each place repeats the preference key. Adding a third toggle means editing all three and keeping them in step.

A row tap also stores the value twice, once from the tap handler and once from the checkbox listener.

Each toggle should be described once, by its label and preference key, with one builder and one write path. Keys, stored values and defaults must stay exactly as they are.

The fragment shows two rows. Each is a HashMap holding a display name under "name" and an Integer tag under "tag". The knowledge of what a row means is spread over three places. initUI attaches only the name and the tag. onItemClick switches on the tag and, for TAG_WIFI and TAG_REMOTE, repeats the same block: find the checkbox, flip it, compute 1 or 0, and call EsUtil.putConfig with a literal key. The adapter's getView switches on the tag again and calls createWifiOption or createRemoteOption. Those two builders differ only in the literal "check_wifi" or "check_remote", which each uses twice, once for getConfig and once for putConfig. So every key string appears three times, and a new toggle needs a new constant, a new case in two switches and a third copy of the builder.

The duplication also hides a double write. Each builder attaches an OnCheckedChangeListener that persists the new state. onItemClick flips the box with checkBox.setChecked(!checkBox.isChecked()), and CompoundButton fires its listener whenever setChecked changes the state. That first write is followed by the explicit putConfig in onItemClick with the same key and value.

Take a tap on the Wi-Fi row with "check_wifi" stored as 1. The box goes from checked to unchecked, the listener writes 0 under "check_wifi", and then onItemClick computes isSelectedValue as 0 and writes 0 again. The value is right, but there are two writes for one tap. The TAG_REMOTE case also has no return and falls into default. That is harmless today, but it is the kind of thing that goes wrong when a case is added below it.

I want the row map to carry what makes a row a toggle: its preference key. initUI puts KEY_WIFI or KEY_REMOTE under a new "key" entry beside the existing "name" and "tag". The two keys become private constants whose values are the exact strings used today, "check_wifi" and "check_remote". That keeps saved settings and any other reader of those keys working. The tags stay in the maps and the TAG_ constants stay where they are. They still tell the rows apart, and I remove nothing just because it looks unused.

With the key in the map, the adapter needs only one builder. I turn createRemoteOption into createToggleOption(lable, prefKey, parent). It reads the key with EsUtil.getConfig and the same default of 1, checks the box only when the value equals 1, attaches the listener after setChecked, and writes isChecked ? 1 : 0 under prefKey. prefKey has to be final because the anonymous listener captures it. createWifiOption goes away entirely. createRemoteOption's comment about the initial setChecked writing nothing is still accurate, so I carry it over to the shared builder.

getView no longer switches on the tag. It reads "key" and "name". If the key is present it returns createToggleOption, and otherwise it returns null, as the old default branch did. Only the Wi-Fi and remote rows get keys, so the same two rows produce the same views as before, and a row without a key still yields null just as a tag other than Wi-Fi or remote did.

I also considered keeping the tag switch in getView and onItemClick and merging only the bodies, with one case list for both tags. That removes the copied builder but still forces every new toggle into two switches. Dispatching on whether a key is present puts the whole definition of a toggle in initUI, and I think that is the point of the change.

onItemClick becomes much shorter. It reads "key" from the row map and returns if the key is null. That covers a row tagged TAG_LOCATION, which would carry no key, just as the old TAG_LOCATION case returned. Otherwise it only flips the checkbox and leaves persistence to the listener, which is now the single write path for both a row tap and a direct checkbox click.

With the same Wi-Fi example, stored 1, a tap now unchecks the box and the listener writes 0 under "check_wifi" once. On the remote row with "check_remote" stored as 0, the box was built unchecked, and a tap checks it so the listener writes 1. Before, that tap also wrote 1 twice. The stored result is identical, and only the redundant second write disappears.

This depends on the listener always being attached, and in the new builder it always is. The clicked view is the one getView built, so its check_box has the listener. A direct click on the checkbox behaves as before: the listener writes and onItemClick is probably not involved, since the checkbox takes the touch itself.

Edge cases to keep in mind. A stored value other than 0 or 1, say 2, still leaves the box unchecked because the comparison is still value == 1, and the first change overwrites it with 1 or 0 as before. Rows are still rebuilt from storage on every getView, and the adapter's class comment about not reusing convertView stays true. initUI still runs on every onStart and still inserts Wi-Fi before remote, so positions are unchanged. The fragment is still created with its no-argument constructor by its caller, and nothing public changes.

Several comments become false and have to be mended. The header says the adapter picks a row builder by tag and that both a tap and a click write the value. The TAG_ constants' comment says the tags are read by onItemClick and the adapter. The getView comment speaks of dispatching on the tag. Each should describe the key-driven rows and the single write path through the listener. The old comment on createWifiOption refers to createRemoteOption, which will no longer exist, so it goes away with createWifiOption.

A test should pin down a few things. Building the list yields two toggle rows, keyed "check_wifi" and "check_remote", in that order. With nothing stored, both boxes start checked because of the default of 1. A tap on a row flips its box and results in exactly one putConfig call with the new value under that row's key. A row map without a key is ignored on tap and gets no toggle view. It is also worth asserting that rendering a row performs no write at all, which guards the order of setChecked and setOnCheckedChangeListener in the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Shows two toggle rows, Wi-Fi and remote transfer, and stores each as 1 or 0 through EsUtil under
- * the keys "check_wifi" and "check_remote". Each row is a map holding a display name and an
- * integer tag. initUI rebuilds the rows on every onStart, and the adapter picks a row builder by
- * tag and sets the checkbox from the stored value. Both a row tap and a direct checkbox click
- * write the new value back.
+ * the keys "check_wifi" and "check_remote". Each row is a map holding a display name, an integer
+ * tag and its config key. initUI rebuilds the rows on every onStart, and the adapter builds one
+ * toggle row per key and sets the checkbox from the stored value. A row tap flips the checkbox,
+ * and the checkbox listener writes the new value back for both a tap and a direct click.
  */
 package com.garsadex.vpn.client.tablet.setting;
 
@@ -33,12 +33,18 @@
   private static final String TAG = "StorageSettingFragment";
   
   /**
-   * Row tags read by onItemClick and the adapter; initUI adds no row tagged TAG_LOCATION, and a
-   * tap on such a row would be ignored.
+   * Row tags kept in each row map to tell the rows apart; initUI adds no row tagged TAG_LOCATION.
+   * Such a row would carry no config key, so a tap on it would be ignored.
    */
   private static final int TAG_LOCATION = 1;
   private static final int TAG_WIFI = 2;
   private static final int TAG_REMOTE = 3;
+
+  /**
+   * Config keys of the toggle rows; each stores 1 for on and 0 for off.
+   */
+  private static final String KEY_WIFI = "check_wifi";
+  private static final String KEY_REMOTE = "check_remote";
 
   
   private int lastLocaionIndex = -1;
@@ -61,11 +67,13 @@
     Map map_wifi = new HashMap();
     map_wifi.put("name", getString(R.string.in_wifi));
     map_wifi.put("tag", TAG_WIFI);
+    map_wifi.put("key", KEY_WIFI);
     dataList.add(map_wifi);
 
     Map map_remote = new HashMap();
     map_remote.put("name", getString(R.string.remote_transfer));
     map_remote.put("tag", TAG_REMOTE);
+    map_remote.put("key", KEY_REMOTE);
     dataList.add(map_remote);
     
     
@@ -99,33 +107,17 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     Map map = (Map) parent.getItemAtPosition(position);
-    
-    CheckBox checkBox;
-    String prefKey;
-    // The tag is stored as an Integer in initUI and unboxed here for the switch.
-    switch ((Integer) map.get("tag"))
-    {
-    case TAG_LOCATION:       
+    String prefKey = (String) map.get("key");
+    if (prefKey == null)
+    {
+      // Only toggle rows carry a config key; any other row is ignored.
       return;
-
-    case TAG_WIFI:
-      checkBox = (CheckBox) view.findViewById(R.id.check_box);
-      checkBox.setChecked(!checkBox.isChecked());
-      int isSelectedValue = checkBox.isChecked() ? 1: 0;
-      prefKey = "check_wifi";
-      EsUtil.putConfig(parentActivity, prefKey, isSelectedValue);
-      return;
-      
-    case TAG_REMOTE:
-      checkBox = (CheckBox) view.findViewById(R.id.check_box);
-      checkBox.setChecked(!checkBox.isChecked());
-      isSelectedValue = checkBox.isChecked() ? 1: 0;
-      prefKey = "check_remote";
-      EsUtil.putConfig(parentActivity, prefKey, isSelectedValue);
-      
-    default:
-      return;
-    }
+    }
+    
+    // Flipping the box fires its OnCheckedChangeListener, which stores the new value under
+    // prefKey, so the tap itself writes nothing.
+    CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+    checkBox.setChecked(!checkBox.isChecked());
   }
 
   @Override
@@ -172,12 +164,14 @@
     }
     
     /**
-     * Only a stored value of exactly 1 checks the box; any other value leaves it unchecked. The
-     * listener is attached after setChecked, so setting the initial state writes nothing.
+     * Builds a toggle row for the given config key. Only a stored value of exactly 1 checks the
+     * box; any other value leaves it unchecked. The listener is attached after setChecked, so
+     * setting the initial state writes nothing, and every later change of the box, from a row tap
+     * or a direct click, stores 1 or 0 under prefKey.
      */
-    private View createRemoteOption(String lable, ViewGroup parent)
-    {
-      int value = EsUtil.getConfig(fragment.parentActivity, "check_remote", 1);
+    private View createToggleOption(String lable, final String prefKey, ViewGroup parent)
+    {
+      int value = EsUtil.getConfig(fragment.parentActivity, prefKey, 1);
       boolean selected = (value == 1);
       
       LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -193,63 +187,29 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
           
-          EsUtil.putConfig(fragment.parentActivity, "check_remote", isChecked ? 1: 0);
+          EsUtil.putConfig(fragment.parentActivity, prefKey, isChecked ? 1: 0);
         }
       });
       
       return view;
       
     }
-    
+
     /**
-     * Same as createRemoteOption, but it reads and writes "check_wifi".
-     */
-    private View createWifiOption(String lable, ViewGroup parent)
-    {
-      int value = EsUtil.getConfig(fragment.parentActivity, "check_wifi", 1);
-      boolean selected = (value == 1);
-      
-      LayoutInflater inflater = LayoutInflater.from(mContext);
-      View view = inflater.inflate(R.layout.select_location_item, parent, false);
-      TextView textLabel = (TextView) view.findViewById(R.id.name);
-      textLabel.setText(lable);
-      
-      CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-      checkBox.setChecked(selected);
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          
-          EsUtil.putConfig(fragment.parentActivity, "check_wifi", isChecked ? 1: 0);
-        }
-      });
-      
-      return view;
-      
-    }
-
-    /**
-     * Dispatches on the row's tag; a tag other than Wi-Fi or remote yields null.
+     * Builds a toggle row for every row that carries a config key; a row without one yields null.
      */
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
       Map map = (Map) getItem(position);
-      int itemTag = ((Integer) map.get("tag")).intValue();
+      String prefKey = (String) map.get("key");
       String lable = (String) map.get("name");
-      switch (itemTag)
+      if (prefKey == null)
       {
-      case StorageSettingFragment.TAG_WIFI:
-        return createWifiOption(lable, parent);
-         
-      case StorageSettingFragment.TAG_REMOTE:
-        return createRemoteOption(lable, parent);
-      default:
         return null;
       }
+      return createToggleOption(lable, prefKey, parent);
     }
 
   }
